The response handler that fills the category and color choices builds each option button twice, with nearly identical blocks that differ only in the target group and the tag's "type" entry. A styling or sizing change has to be made in both places and can easily drift. The two groups should be built by one shared piece of logic, so both always look and behave the same, with no visible difference to users.

In `onSuccess`, after the lists are parsed, there are two loops. One runs over `categoryList` and adds buttons to `choiceCategory`. The other runs over `eiColList` and adds buttons to `choiceColor`. Each loop body creates a `RadioButton` and gives it a `RadioGroup.LayoutParams` that is 80 dp wide and wraps its content, with `intDp` as the margin on every side. It sets the `buttonstyle` background, a transparent button drawable and the `label` text. It tags the button with a `HashMap` holding "type" and "value", applies the `wordstyle` color state list, centers the text and adds the button to its group. The only differences are the group and the literal put under "type": "type" for categories and "color" for colors. About eighteen lines are repeated, so any tweak to width, style or tag shape has to be made twice.

I will pull the body into one private method. It takes the target group, the row map, the type string and the margin in pixels, and it builds and adds one button. Each loop then shrinks to a single call. I pass `intDp` in rather than recomputing it inside the method, because `onSuccess` already computes it once before the loops and there is no reason to convert it per button. I considered going further and having one method take a whole list and a group and clear the group itself. I dropped that, because the category group is cleared before `intDp` is computed and the color group is cleared between the loops. Keeping `removeAllViews` and the loops where they are makes the refactor purely mechanical.

The tag must stay a `HashMap`, because `onCheckedChanged` casts `getTag()` to `HashMap<String, String>` and reads "type" and "value". Any other `Map` would throw there. The new method also calls `setBackground`, which needs API 16, so it carries the same `@TargetApi(21)` annotation as `onSuccess`. The comments that explain the transparent button drawable and the "type" entry move into the method. The notes that category values must match "eiType" and color values must match "eiTinct" in `propertyList` stay beside the two calls, since those facts belong to each group. Order of addition is unchanged, so button order in each group matches list order.

Take a category row {label: "A", value: "1"}. Today it yields a button in `choiceCategory` labelled "A" and tagged {type: "type", value: "1"}. After the change the call with "type" yields exactly that button. A color row {label: "Red", value: "r"} gives a button in `choiceColor` tagged {type: "color", value: "r"} in both versions. A row with no "label" still throws a NullPointerException from `map.get("label").toString()`, as it does now. It is not a `JSONException`, so it is not caught in either version.

A test would load a response with two categories and three colors. It would then check that each group has that many children, in list order, each tagged with the right "type" and "value". It would also check that checking one category and one color still fills `stockNumText` from the matching `propertyList` row.

@@ -217,51 +217,15 @@
                         // Ten dp in pixels, truncated toward zero, used as the margin on all sides
                         // of each option.
                         int intDp =  new Float(AbViewUtil.dip2px(BuyGuoActivity.this,10)).intValue();
+                        // The "value" of each category must match "eiType" in propertyList.
                         for(Map<String, Object>map:categoryList){
-                            RadioButton radioButton=new RadioButton(BuyGuoActivity.this);
-
-                            RadioGroup.LayoutParams layoutParams= new RadioGroup.LayoutParams( new Float(AbViewUtil.dip2px(BuyGuoActivity.this,80)).intValue(),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(intDp,intDp,intDp,intDp);
-                            radioButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-                            // Hides the radio circle so only the background drawable shows whether
-                            // the button is checked.
-                            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            radioButton.setText(map.get("label").toString());
-                            Map<String, String>tagCategoryMap =new HashMap<String, String>();
-                            // onCheckedChanged tells a category button from a color button by this
-                            // "type" entry. The "value" entry must match "eiType" in propertyList.
-                            tagCategoryMap.put("type","type");
-                            tagCategoryMap.put("value",map.get("value").toString());
-                            radioButton.setTag(tagCategoryMap);
-                            ColorStateList colorStateList = getResources().getColorStateList(R.drawable.wordstyle);
-                            radioButton.setTextColor(colorStateList);
-                            radioButton.setGravity(Gravity.CENTER);
-                            radioButton.setLayoutParams(layoutParams);
-                            choiceCategory.addView(radioButton);
+                            addChoiceButton(choiceCategory, map, "type", intDp);
                         }
                         choiceColor.removeAllViews();
+                        // The "value" of each color must match "eiTinct" in propertyList for the
+                        // stock lookup to find a row.
                         for(Map<String, Object>map:eiColList){
-                            RadioButton radioButton=new RadioButton(BuyGuoActivity.this);
-
-                            RadioGroup.LayoutParams layoutParams= new RadioGroup.LayoutParams( new Float(AbViewUtil.dip2px(BuyGuoActivity.this,80)).intValue(),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(intDp,intDp,intDp,intDp);
-                            radioButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-                            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            radioButton.setText(map.get("label").toString());
-                            Map<String, String>tagColorMap =new HashMap<String, String>();
-                            // The "value" here must match "eiTinct" in propertyList for the stock
-                            // lookup to find a row.
-                            tagColorMap.put("type","color");
-                            tagColorMap.put("value",map.get("value").toString());
-                            radioButton.setTag(tagColorMap);
-                            ColorStateList colorStateList = getResources().getColorStateList(R.drawable.wordstyle);
-                            radioButton.setTextColor(colorStateList);
-                            radioButton.setGravity(Gravity.CENTER);
-                            radioButton.setLayoutParams(layoutParams);
-
-                            choiceColor.addView(radioButton);
+                            addChoiceButton(choiceColor, map, "color", intDp);
                         }
 
 
@@ -356,6 +320,35 @@
 
     }
 
+
+    /**
+     * Builds one option button from a row with "label" and "value" and adds it to the group. The
+     * button is 80dp wide with the given margin in pixels on all sides.
+     */
+    @TargetApi(21)
+    private void addChoiceButton(RadioGroup group, Map<String, Object> map, String type, int margin) {
+        RadioButton radioButton=new RadioButton(BuyGuoActivity.this);
+
+        RadioGroup.LayoutParams layoutParams= new RadioGroup.LayoutParams( new Float(AbViewUtil.dip2px(BuyGuoActivity.this,80)).intValue(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        radioButton.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+        // Hides the radio circle so only the background drawable shows whether
+        // the button is checked.
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radioButton.setText(map.get("label").toString());
+        // onCheckedChanged casts the tag to HashMap and tells a category button from a color
+        // button by this "type" entry.
+        Map<String, String>tagMap =new HashMap<String, String>();
+        tagMap.put("type",type);
+        tagMap.put("value",map.get("value").toString());
+        radioButton.setTag(tagMap);
+        ColorStateList colorStateList = getResources().getColorStateList(R.drawable.wordstyle);
+        radioButton.setTextColor(colorStateList);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setLayoutParams(layoutParams);
+        group.addView(radioButton);
+    }
 
     private void setImageUrl(List<String> imageList) {
         // The two lists stay the same length and order. imageList3 keeps the raw paths that
